The screen wake level is fragile. setWakeState acquires and releases the two wake locks, but nothing remembers which level was asked for. When the activity is recreated, getInstance builds a new manager, and the old one's lock stays held with nothing left to release it. The new manager starts with no lock, even though the game still wants the screen kept on. There is also no way to let go of the locks while paused and get the same level back on resume. The requested level should be remembered, readable, suspendable and resumable, and carried over to a recreated activity.

Today setWakeState is a plain switch. Level 0 releases both locks. Level 1 releases the bright lock and acquires the dim one if it is not held. Level 2 does the reverse. Any other value changes nothing, and the method always returns true. The isHeld checks keep each lock acquired at most once, so a single release always balances it. What the manager never does is keep the level it was asked for. The only record of the request is the state of the two PowerManager.WakeLock objects belonging to this instance.

That becomes a problem in getInstance. When the activity passed in differs from instance.activity, which is what a recreated activity looks like, a fresh ScreenManager replaces the old one and gets its own powerManager, dimLock and brightLock. The old instance is dropped without touching its locks. Say the game asked for level 2. The old brightLock stays held, and the new instance holds nothing. A later setWakeState(0) reaches only the new instance's locks, which are not held, so it releases nothing. The old bright lock stays held as long as the process lives, and the screen can no longer dim.

The second gap is pausing. An activity that goes to the background should not keep the screen on. But if the locks are released by calling setWakeState(0), the level the game wanted is gone, and the resume code would have to know it and ask again. The wake level is set by helpers that take a ScreenManager as target, such as Backlight and alq. The activity lifecycle code probably does not know which level they chose.

So I want the manager to hold the requested level as state. I add two package-private fields next to the locks. wakeState holds the last valid level, 0, 1 or 2. wakeSuspended is true while the locks are released for a pause. The public setWakeState keeps its signature and its always-true result, because Backlight and alq call it and may rely on that result. It now records the level when it is one of the three known values. If the locks are suspended it stops there. Otherwise it applies the level to the locks.

For the applying step I keep the existing switch and move it, unchanged, into a private applyWakeLocks(int). Its comment about the three levels, the held checks, and the ignored values stays true of that method. This keeps the lock handling in one place, so suspend, resume and the handover in getInstance all use the same code instead of copying the release and acquire sequence. I could have added a separate pair of release-all and acquire-for-level helpers, but the switch already does exactly that for 0, 1 and 2.

On top of that come three public methods. getWakeState returns the remembered level. suspendWakeState sets wakeSuspended and applies level 0, which releases both locks but leaves wakeState untouched. resumeWakeState does nothing unless the manager is suspended. Otherwise it clears the flag and applies wakeState again. Because resume returns early when not suspended, calling it from an onResume that was not preceded by a suspend, for example on first start, cannot disturb a level that is already in force. Suspending twice is harmless: level 0 only releases locks that isHeld reports as held.

setWakeState while suspended needs care. setWakeState(1) during a pause records 1 and acquires nothing, so the screen lock is not taken while the activity is in the background. On resume, applyWakeLocks(1) releases the bright lock if it is held and acquires the dim one. A value outside 0 to 2 is neither recorded nor applied. While suspended it still reaches applyWakeLocks, where the switch ignores it, so the old "other values change nothing, result true" behaviour holds in both states.

In getInstance I keep a reference to the previous instance before replacing it. If there was one, I call previous.applyWakeLocks(0) to release the locks that belong to the old activity, then instance.setWakeState(previous.wakeState) so the new manager acquires the same level with its own locks. I deliberately do not carry wakeSuspended across. A newly created activity is being brought up, and the level should be in force for it. If the lifecycle code later suspends it, that works on the new instance as usual. The old instance's suspended flag no longer matters, because its locks are released either way. The comment above the condition changes to say this.

Worked example. The game calls setWakeState(2), and then the activity is recreated. Today the old bright lock stays held, the new instance holds nothing, and getting the state back to 0 is impossible. With the new code the old bright lock is released and the new brightLock is acquired. getWakeState() on the new instance returns 2, and a later setWakeState(0) releases it. Second example: setWakeState(1), then suspendWakeState(). Both locks are released, and getWakeState() still returns 1. resumeWakeState() then acquires the dim lock again.

One caveat is callers holding a ScreenManager reference across a recreation. Backlight.create and alq take a target instance and call setWakeState on it later. If they keep the old instance, their calls go to locks that have just been released. They would re-acquire there and bypass the new instance. That is probably rare, since they are likely rebuilt with the new activity, but it still has to be checked. The handover here only fixes the case where the level is set through the current instance.

The class header comment describes the instance as keeping two screen wake locks. I extend it with a sentence saying the requested level is remembered, can be suspended and resumed, and moves to the instance of a recreated activity. Nothing else in the file changes: dialogs, content views and the OverlayPanel forwarding have nothing to do with the wake level.

A test should pin down these cases. After setWakeState(2) and a getInstance with a different activity, the old brightLock is not held, the new one is, and getWakeState() returns 2. Suspend releases both locks and keeps the level. Resume restores exactly that level. Resume without a prior suspend changes nothing. setWakeState during suspension records the level without acquiring. A value such as 3 leaves both the locks and getWakeState() as they were, and setWakeState still returns true in every case.

@@ -4,7 +4,9 @@
  * thread. run installs a view as the content view, starts a Playback, or shows a dialog as dialog
  * 0 while tracking it in MIDlet.b. When the content view is an OverlayPanel, item, visibility,
  * focus and index changes are forwarded to it. The constructor also ranks the screen size and sets
- * the font size level.
+ * the font size level. The wake level last requested through setWakeState is remembered: the locks
+ * can be suspended and resumed around an activity pause, and the level carries over to the
+ * instance of a recreated activity.
  */
 package unnamed;
 
@@ -36,6 +38,10 @@
 	PowerManager powerManager;
 	PowerManager.WakeLock dimLock;
 	PowerManager.WakeLock brightLock;
+	/** Last level requested through setWakeState: 0, 1 or 2. */
+	int wakeState;
+	/** True between suspendWakeState and resumeWakeState; both locks are released meanwhile. */
+	boolean wakeSuspended;
 	public boolean dialogsDisabled;
     public View contentView;
 	
@@ -89,9 +95,15 @@
 	
 	public static ScreenManager getInstance(MIDlet parent){
 		// A different activity, such as a recreated one, gets a fresh instance with its own
-		// services.
+		// services. The previous instance releases its wake locks, and its requested wake level
+		// is applied to the new instance's locks.
 		if(instance == null || instance.activity != parent){
+			ScreenManager previous = instance;
 			instance = new ScreenManager(parent);
+			if(previous != null){
+				previous.applyWakeLocks(0);
+				instance.setWakeState(previous.wakeState);
+			}
 		}
 		return instance;
 	}
@@ -192,6 +204,17 @@
 	}
 
     public boolean setWakeState(int pulse){
+    	// 0, 1 and 2 are remembered as the requested level. While the locks are suspended only the
+    	// level is recorded; resumeWakeState applies it later. The result is always true.
+    	if(pulse >= 0 && pulse <= 2){
+    		wakeState = pulse;
+    		if(wakeSuspended)
+    			return true;
+    	}
+    	return applyWakeLocks(pulse);
+    }
+
+    private boolean applyWakeLocks(int pulse){
     	// 0 releases both locks, 1 keeps only the dim lock and 2 only the bright one; the held
     	// checks keep each lock acquired at most once. Other values change nothing, and the result
     	// is always true.
@@ -221,6 +244,33 @@
     	return true;
     }
     
+    /**
+     * Returns the wake level last requested through setWakeState, also while suspended.
+     */
+    public int getWakeState(){
+    	return wakeState;
+    }
+
+    /**
+     * Releases both wake locks, for example when the activity is paused, but keeps the requested
+     * level so that resumeWakeState can restore it.
+     */
+    public void suspendWakeState(){
+    	wakeSuspended = true;
+    	applyWakeLocks(0);
+    }
+
+    /**
+     * Applies the requested level again after suspendWakeState. Without a preceding suspend this
+     * changes nothing.
+     */
+    public void resumeWakeState(){
+    	if(!wakeSuspended)
+    		return;
+    	wakeSuspended = false;
+    	applyWakeLocks(wakeState);
+    }
+
     public boolean vibrate(int milliseconds){
     	vibrator.vibrate(milliseconds);
     	return true;
